The tests for reading a pen's dose log cover paging in only two shapes: a log whose last page is half full, and a read that breaks at one chosen point. A log that ends exactly on a page edge, or a break anywhere else, could lose, repeat or half-keep doses unnoticed. Cover both, so that missing or wrong doses never pass silently.

The paging test builds 25 doses and reads them at 10 per page, so the pages hold 10, 10 and 5. That is one shape of log, and it always ends on a page that is partly filled. The broken-read test is just as narrow: it stops the pen three answers before the end of a whole read and checks that 10 doses remain. It checks only the count, so ten wrong doses would satisfy it as well as the right ten.

Mistakes in paging tend to sit at the edges. Suppose a reader mishandled a last page that is completely full. With 25 doses it would still return every time and the present comparison would hold. With 20 doses it might return only the first ten times, 60 to 600, where 60 to 1200 are due. So I take the first 1, 9, 10, 11, 19, 20 and 21 of the doses already built and compare the full list of times for each. Comparing lists instead of sizes catches a lost dose, a repeated one and a change of order together, and the count in the failure message says which length went wrong.

For the broken read I prefer a sweep over more hand-picked offsets. An offset such as three before the end depends on how many answers a page takes, while the rule itself does not: whatever survives is a run of whole pages from the start of the log. A complete read first tells me how many answers there are, and then I break after each number from 6 up to one less than that total. I start at 6 because the answers before it probably belong to setting up the connection and not to the dose pages. A read that gives no log counts as zero doses kept, which is a legitimate outcome for an early break.

Each broken read has to match the start of the pen's own list. Over the whole sweep, the sizes may only be 0, 10, 20 or 25. I allow 25 because a break after the last page has arrived, but before the exchange is closed, may still leave everything in hand. A reader that kept 13 doses after a break in the middle of the second page passes today if it behaves at the one tested point; under the sweep, 13 is not an allowed size and the test fails.

Two more conditions keep the sweep honest. The sizes must never shrink as the break moves later, since more answers cannot mean fewer doses. Both 10 and 20 must also turn up, because otherwise a reader that dropped everything on any break would pass with nothing but zeros. The existing checks stay as they are, and the stand-in pen already takes the page size and break point this needs.

@@ -73,6 +73,13 @@
         assertTrue(SegmEvtStatus.Flag.SEVTSTA_MANAGER_CONFIRM in status.withManagerConfirmFlag())
 
         val doses = (1..25).map { PenDose(it * 60, it.toDouble()) }
+        // Logs that end just short of a page edge, on it or just past it come back whole, with no
+        // dose lost or repeated.
+        for (count in listOf(1, 9, 10, 11, 19, 20, 21)) {
+            val some = doses.take(count)
+            val edgeLog = read(StandInPen("0a0b", "S", some, dosesPerPage = 10))!!
+            assertEquals("$count doses", some.map { it.time }, edgeLog.doses.map { it.relativeTimestamp })
+        }
         // 25 doses at 10 per page come in three pages (10, 10, 5), and every dose time returns in
         // order.
         val log = read(StandInPen("0a0b", "S", doses, dosesPerPage = 10))!!
@@ -106,4 +113,25 @@
         val partial = read(StandInPen("0a0b", "S", doses, dosesPerPage = 10, breakAfter = pen.answers - 3))!!
         assertEquals(10, partial.doses.size)
     }
+
+    @Test
+    fun aBreakAnywhereKeepsOnlyWholePages() {
+        // Three pages: 10, 10 and 5 doses.
+        val doses = (1..25).map { PenDose(it * 60, 1.0) }
+        val whole = StandInPen("0a0b", "S", doses, dosesPerPage = 10)
+        read(whole)
+        val kept = (6 until whole.answers).map { breakAfter ->
+            val pen = StandInPen("0a0b", "S", doses, dosesPerPage = 10, breakAfter = breakAfter)
+            // No log at all counts as no doses kept.
+            val times = read(pen)?.doses?.map { it.relativeTimestamp }.orEmpty()
+            // Whatever is kept is the start of the pen's log, in order.
+            assertEquals("break after $breakAfter", doses.take(times.size).map { it.time }, times)
+            times.size
+        }
+        // Never part of a page, and never fewer doses for a later break.
+        assertTrue(kept.all { it in setOf(0, 10, 20, 25) })
+        assertEquals(kept.sorted(), kept)
+        // The sweep does pass through breaks after the first and after the second page.
+        assertTrue(kept.containsAll(listOf(10, 20)))
+    }
 }
